Looking a measurement up by id and looking it up by uuid each carry their own copy of the code that turns a measurement row and its observation rows into a Measurement. A correction to one can easily miss the other, and the two lookups would then rebuild the same record differently. Keep that logic in one place, with both lookups returning exactly what they return today.

Both lookups do one thing of their own, which is to choose the query that finds the measurement row. After that they follow the same course: start from a null result, step onto the first row, read `msmt_uuid` and `msmt_type`, and set up the bundles. The uuid lookup then spells out the observation query, the loop, the call to `Measurement.create` and the closing of both cursors. The loop reads columns by position, with index 3 going to the mode bundle and index 2 to the unit bundle. That is the sort of detail that goes wrong quietly when someone changes the projection in one copy only.

I want the shared part to begin right after the measurement query and to take the cursor as its only argument. Extracting just the bundle loop would be narrower, but it has four bundles to fill, so it would need four out-parameters or a small holder class, and the row handling and cursor closing would still be repeated. Having the uuid lookup find the id and then call `getMeasurementById` would also remove the repetition, but it would query the measurement table a second time for a row already in hand. Passing the cursor to a private `readMeasurement` avoids both.

The one real difference is where the observation key comes from. The uuid lookup takes it from the row's `_id`, while the id lookup does not read that column at present. The shared method has to read `_id`, since in the uuid case nothing else supplies it. Both queries pass a null projection, so the id route should probably return `_id` as the uuid route does, but that is worth checking against the provider. If the column were missing, `getColumnIndex` would give -1 and the read would fail.

Take a row with `_id` 7 and one observation: key `systolic`, value `150`, unit `mmHg`, mode `manual`. Today the uuid lookup reads `"7"` from the row, queries with `msmt_id = ?`, and puts `150`, `manual` and `mmHg` under `systolic` in the value, mode and unit bundles. With the shared method the same strings land in the same bundles, and a lookup by id 7 reads `"7"` from its row and gets there too. For a uuid that matches nothing, `moveToNext` is false, so the result stays null and the cursor is closed, both before and after. Closing the measurement cursor becomes the job of the shared method, and its comment should say so, because the caller that opened it no longer does.

Both public signatures stay as they are, so callers such as `MeasurementHelper` and `NFCAwareActivity` need no change. The existing model test already loads by id, checks a systolic value of `150` by uuid, and expects null for an unknown uuid. The most useful addition would be to load one saved measurement both ways and compare value, mode, unit and device for each key, which would also confirm that `_id` is present on the id route.

@@ -32,9 +32,19 @@
                 null,
                 "_id ASC LIMIT 1");
 
+        return readMeasurement(msmts);
+    }
+
+    /**
+     * Builds the Measurement for the first row of msmts, or returns null when there is no row.
+     * Closes msmts in both cases.
+     */
+    private static Measurement readMeasurement(Cursor msmts) {
         Measurement result = null;
 
         if (msmts.moveToNext()) {
+            // The numeric _id from this row, not the uuid, keys the observation lookup below.
+            String id = msmts.getString(msmts.getColumnIndex("_id"));
             String msmtUuid = msmts.getString(msmts.getColumnIndex("msmt_uuid"));
             String msmtType = msmts.getString(msmts.getColumnIndex("msmt_type"));
 
@@ -86,42 +96,6 @@
                 },
                 "_id ASC LIMIT 1");
 
-        Measurement result = null;
-
-        if (msmts.moveToNext()) {
-            // The numeric _id from this row, not the uuid, keys the observation lookup below.
-            String id = msmts.getString(msmts.getColumnIndex("_id"));
-            String msmtUuidCursor = msmts.getString(msmts.getColumnIndex("msmt_uuid"));
-            String msmtType = msmts.getString(msmts.getColumnIndex("msmt_type"));
-
-            Bundle p = new Bundle();
-            Bundle m = new Bundle();
-            Bundle u = new Bundle();
-            Bundle d = new Bundle();
-
-            Cursor parameters = contentResolver.query(ObservationEntry.CONTENT_URI,
-                    new String[]{"key", "value", "unit", "mode", "device_id"},
-                    "msmt_id = ?",
-                    new String[]{
-                            id
-                    },
-                    null);
-
-            while (parameters.moveToNext()) {
-                String name = parameters.getString(0);
-                p.putString(name, parameters.getString(1));
-                m.putString(name, parameters.getString(3));
-                u.putString(name, parameters.getString(2));
-                d.putString(name, parameters.getString(4));
-            }
-
-            parameters.close();
-
-            result = Measurement.create(msmtUuidCursor, p, m, u, d, msmtType);
-        }
-
-        msmts.close();
-
-        return result;
+        return readMeasurement(msmts);
     }
 }
